The clock-order checks say only that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock jump print the same line. Please have every check include the size of the step in milliseconds whenever the clock has moved, in either direction. The existing sentences should stay as the start of the line, and the stood-still line should not change. The verdict and the amount must describe the same pair of readings, so each check should judge a single later reading against its start. Keep the comments accurate.

Each clock-order check takes a starting value from System.currentTimeMillis() and then chooses one of three fixed sentences. The sentence gives the direction of the clock and nothing else. For a diagnostic probe that is thin, because the interesting question after "did it move" is "how far". A forward step of 1 ms is ordinary, while a forward step of 3600000 ms means somebody or something has set the clock, and today both print "Ok, time still moving forward".

The amount cannot simply be tacked onto the present sentences, because there is no single later reading to measure. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. Neither value is kept. If I computed the difference inside the println, that would be yet another reading, and the number could contradict the sentence it sits next to.

The two separate reads also make the verdict itself a little loose. Take start 500, then reads of 500 and 501. The first test asks whether 500 is less than 500, which is false. The second asks whether 501 equals 500, also false, so control falls to the else branch. The comment above checkClockOrderThree describes exactly this case. The line printed is defensible, but it comes from a mixture of two readings.

A worse mixture is possible. With start 500 and reads of 500 and 480, the first test is false, the second is false as well, and the check announces that time is moving forward although the last value it saw is 20 ms behind start. It needs the clock to be set back between two adjacent calls, so it is rare, but spotting a backwards clock is the whole point of the first branch.

So the first decision is to take one later reading per check, store it in a local named later, and derive both the sentence and the amount from start and later. This is the smallest arrangement in which the two cannot disagree. It does have a visible effect: for start 500 followed by 500, the check now says "Time stood still!" even if the clock ticks immediately afterwards, where the old second read could have caught the tick. The task asks for a single later reading, so I accept that.

The second decision is where the comparison lives. The same three-way chain is written out in seven checks. Putting the subtraction and the longer messages into each copy would work, and it would honour the header's remark that every method is self-contained. But it would mean seven copies of a sign convention and a message format that have to stay in step, and a slip in one of them would be hard to notice. I prefer one static helper, printClockOrder, which takes the two readings, with each check keeping its own reads.

Leaving the reads in the checks has a practical benefit too. The helper depends on nothing but its two arguments, so the backwards case can be exercised with plain numbers instead of by meddling with the system clock. I leave it package-private for that reason, which matches the access level of the checks themselves. Passing only start and letting the helper read the clock would save a line per check but lose this.

For the format, I keep each sentence intact and append the amount in parentheses. Anyone who reads the output or matches on the beginning of a line still finds the same words first. An exact match on the whole line for the forward or backwards case will no longer succeed, which is inherent in the request. The stood-still sentence gets no suffix, since "0 ms" would tell the reader nothing and the task wants that line left as it is.

A backwards step needs its direction to be clear beyond the joke in the sentence. Printing a raw negative number would be correct but easy to misread in a terminal, so I negate the step and write "ms back". Readings of 500 and 480 therefore give "Time travelling, woo hoo! (20 ms back)", where the same values in the present code give only "Time travelling, woo hoo!", decided by the first test.

The forward case works the same way. With start 500 and later readings of 503, the present code fails both tests and prints "Ok, time still moving forward". The new code computes a step of 3 and prints "Ok, time still moving forward (3 ms)". With 500 and 500 the step is 0 and the output is "Time stood still!" with nothing after it.

I considered using System.nanoTime() for a finer figure, since two adjacent millisecond readings will often be equal and the stood-still line will be common. That would measure something else, though. nanoTime is meant for elapsed time and does not follow changes to the wall clock, whereas these checks exist to watch the wall clock. Millisecond resolution is what the reading offers, so that is what the line reports.

Overflow is not a practical concern. The subtraction is done in long, and values from System.currentTimeMillis() are nowhere near the range where the difference of two of them could wrap. The signatures of the checks stay as they are: still void, still without parameters, and still throwing nothing of their own, so any existing call compiles as it does now.

Several comments stop being true and have to follow. The file header says the checks compare two later readings with a starting one and that every method is self-contained; the checks now use one later reading and share a helper. The comment on checkClockOrderThree explains the tick between the two tests, which can no longer happen. The one on checkClockOrder speaks of a third reading, which becomes the later reading.

A test should pin down the helper with captured standard output: 500 and 503 give the forward line ending in "(3 ms)", 500 and 480 give the backwards line ending in "(20 ms back)", and 500 and 500 give exactly "Time stood still!". A step of one millisecond each way is worth including, because it sits right next to the equality branch. For the checks themselves the real clock decides, so a test can only assert that one line is printed and that it starts with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
- * Standalone probe methods with no shared fields. The clock-order checks print how two later
- * readings compare with a starting one; the other methods build Dates, print greetings, wrap
- * exceptions or run empty loops. Every method is self-contained, and only the Date factories
- * return a value.
+ * Standalone probe methods with no shared fields. The clock-order checks print how one later
+ * reading compares with a starting one and, if the two differ, by how many milliseconds; they
+ * share printClockOrder for that. The other methods build Dates, print greetings, wrap exceptions
+ * or run empty loops, and each of those is self-contained. Only the Date factories return a value.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -41,18 +41,29 @@
 	}
 
 	/**
-	 * Captures start, then compares it with two further reads. Because those reads can differ, a
-	 * clock tick between the < and == tests sends control to the else branch, e.g. start 500, then
-	 * reads of 500 and 501.
+	 * Captures start, then takes one further reading and prints how the two compare. The verdict
+	 * and the reported step both come from that pair, e.g. start 500 and a reading of 501 print the
+	 * moving-forward line with 1 ms.
 	 */
 	void checkClockOrderThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long later = System.currentTimeMillis();
+		printClockOrder(start, later);
+	}
+
+	/**
+	 * Prints the clock-order line for two readings in milliseconds, start being the one taken first.
+	 * If they differ, the line ends with the size of the step: 500 and 503 give "(3 ms)", 500 and
+	 * 480 give "(20 ms back)". Equal readings print the stood-still line without an amount.
+	 */
+	static void printClockOrder(long start, long later) {
+		long step = later - start;
+		if (step < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+		else if (step == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + step + " ms)");
 	}
 
 	void idleLoopTwo() {
@@ -63,12 +74,8 @@
 
 	void checkClockOrderSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockOrder(start, later);
 	}
 
 	public static void printGreetingThree(String[] args) {
@@ -81,12 +88,8 @@
 
 	void checkClockOrderFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockOrder(start, later);
 	}
 
 	/**
@@ -111,26 +114,18 @@
 
 	void checkClockOrderTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockOrder(start, later);
 	}
 
 	/**
 	 * Same comparison as checkClockOrderThree; with millisecond resolution, the stood-still line
-	 * appears whenever the third reading still equals start.
+	 * appears whenever the later reading still equals start.
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockOrder(start, later);
 	}
 
 	void throwWrappedTwo() {
@@ -143,22 +138,14 @@
 
 	void checkClockOrderFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockOrder(start, later);
 	}
 
 	void checkClockOrderSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockOrder(start, later);
 	}
 
 	Date currentDateThree() {
